Cancelling a command dialog works only through the cancel or close-window buttons. Pressing Escape does nothing. Closing the window with its title-bar button dismisses the dialog without running the cancel step, so `isCancelled()` still reads false and callers take the dialog for confirmed. The title-bar button also ignores the command panel's cancel enable state, so a dialog whose cancel command is disabled can still be closed that way. Escape and the close button should behave exactly like the cancel buttons: run the cancel step, set the flag, close the dialog, and do nothing while cancel is disabled.

Today the only route into cancellation is `actionPerformed`. It returns early unless the event source is a `GfrBtnTxtRndCmdCancelXXSmall` or a `GfrBtnTxtRndCmdCloseWindow`, and otherwise calls `_cancel`. `_cancel` runs the inherited cancel step and then sets `_blnIsCancelled_`. Nothing in this class listens for the keyboard or for window events. A dialog built on it therefore has two usual dismissal gestures that never reach the cancel path.

The first is the Escape key. In a modal command dialog users expect Escape to mean cancel, and here it is simply ignored. The base class probably does not bind it either, since the cancel buttons are handled here and not there.

The second, and worse, is the window's close button. The base class is probably a `JDialog`, given `getOwner`, `setVisible` and `dispose` together with a `JFrame` owner. With the stock default close operation, a click on the title-bar button hides the window without touching `_cancel`. The flag keeps whatever value it had, so for a freshly shown dialog `isCancelled()` returns false. A caller that checks that flag after the dialog returns reads the close as a confirmation.

The same route also bypasses the enable state that `setEnabledCancelCommandDialog` hands to the command panel. That state only governs the on-screen buttons. The frame's close button knows nothing about it.

I want one private entry point, `_cancelFromUser`, that both new triggers call. It first asks whether cancelling is allowed. If so, it runs `this._cancel()`, so the inherited cancel step runs and `_blnIsCancelled_` becomes true exactly as for a button click. Then, if the dialog is still visible, it calls `_close()`.

That last check exists because I do not know for sure what the inherited `_cancel` does with the window. The cancel buttons dismiss the dialog today, so the inherited step probably hides or disposes it. But a key press or a window-close request must always end with the dialog gone when cancel is allowed. `_close` is already the way this class hides the dialog, repaints the owner and disposes. If `_cancel` has already hidden the window, `isVisible()` is false and nothing is done twice.

For the permission check I deliberately avoid the public `isEnabledCancelCommandDialog`. It casts `_pnlCommand` unconditionally and throws `ClassCastException` when the panel does not implement the handler interface. An exception thrown from a key binding or a window listener would leave the user with a dialog that silently refuses to close.

So a private `_isCancelAllowed` uses `instanceof` instead. A panel that implements the interface decides. A missing panel, or one that does not implement it, allows cancelling, which matches how the cancel buttons behave when no enable state is managed. The two public delegating methods keep their casts and their exceptions; nothing about them changes for callers.

The triggers are installed from both constructors through a private `_installCancelTriggers`. It binds `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action, so Escape works whichever child has focus. The action map gets an `AbstractAction` that calls `_cancelFromUser` through `GfrDlgCmdCancelAbs.this`, so it is not confused with the anonymous class's own `actionPerformed`.

For the close button it sets `WindowConstants.DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` whose `windowClosing` calls `_cancelFromUser`. Turning off the default close operation is what lets a disabled cancel command actually keep the window open. The listener then takes full responsibility for dismissing it when cancel is allowed.

Installing from the constructor is safe even though `_pnlCommand` is probably not assigned yet at that point. Nothing reads it until a key press or a window event arrives, and by then the subclass has finished building the dialog. A constant holds the action-map key so the input map and the action map cannot drift apart.

Two examples make the difference concrete. Take a freshly shown dialog whose command panel reports cancel enabled, and the user presses Escape. Today nothing happens: the dialog stays open and `isCancelled()` is false. With the new lines, `_cancel` runs, `isCancelled()` becomes true, and the dialog is closed, by the inherited step or else by `_close`.

Now take the same dialog with the panel's cancel command disabled, and the user clicks the title-bar close button. Today the window hides and `isCancelled()` is still false. With the new lines, `_isCancelAllowed` returns false, nothing runs, and the dialog stays on screen.

The known callers are unaffected. The OK subclass clears the flag with `setCancelled(false)` before `_close()`, and the Earth subclass `GfrDlgCmdCancelBldObjWwdEarthAbs` resets it and then delegates to `super.actionPerformed`. Both only touch the button path, which stays as it is.

One caller-visible difference remains. A subclass that sets its own default close operation after the super constructor would override `DO_NOTHING_ON_CLOSE`. The window listener would still set the flag, but the close could then no longer be vetoed. That still has to be checked across subclasses, and I mention it in a comment rather than trying to defend against it.

Tests should pin down several things. Escape sets the flag and hides the dialog when cancel is enabled. Escape and `windowClosing` leave the dialog visible and the flag false when the panel reports cancel disabled. A panel that does not implement the handler interface neither throws nor blocks cancelling. And a window-close request on an enabled dialog yields `isCancelled()` true. The header comment also has to mention the new triggers, since it currently describes the buttons as the only route into `_cancel`.

@@ -5,14 +5,24 @@
  * _close hides the dialog, repaints the owner and disposes. The cancel command's enable state is
  * delegated to _pnlCommand, which must implement IGfrHandlerCancelableCommandDialog or the casts
  * throw ClassCastException.
+ * The Escape key and the window's close button take the same cancel path as the buttons, but only
+ * while the command panel allows cancelling; a panel that does not implement the handler interface
+ * always allows it. Subclasses that change the default close operation lose that veto.
  */
 package org.norrivex.guillc.dialog;
 
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.norrivex.guillc.button.GfrBtnTxtRndCmdCancelXXSmall;
 import org.norrivex.guillc.button.GfrBtnTxtRndCmdCloseWindow;
@@ -27,14 +37,51 @@
    */
   private boolean _blnIsCancelled_  = false;
 
+  /** Key under which the Escape binding is stored in the root pane's input and action maps. */
+  private static final String _STR_KEY_ACTION_CANCEL_ = "GfrDlgCmdCancelAbs.cancel";
+
   protected GfrDlgCmdCancelAbs(final JFrame frmOwner, final String strTitleSuffix) {
 
     super(frmOwner, strTitleSuffix);
+    _installCancelTriggers();
   }
 
   protected GfrDlgCmdCancelAbs(final JFrame frmOwner, final String strTitle, final Dimension dim) {
 
     super(frmOwner, strTitle, dim);
+    _installCancelTriggers();
+  }
+
+  /*
+   * Routes the Escape key and the window's close button through _cancelFromUser. The default close
+   * operation is switched off so the close button cannot hide the dialog while cancel is disabled.
+   */
+  private void _installCancelTriggers() {
+
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), _STR_KEY_ACTION_CANCEL_);
+
+    this.getRootPane().getActionMap().put(_STR_KEY_ACTION_CANCEL_, new AbstractAction() {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+
+        GfrDlgCmdCancelAbs.this._cancelFromUser();
+      }
+    });
+
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+
+    this.addWindowListener(new WindowAdapter() {
+
+      @Override
+      public void windowClosing(final WindowEvent e) {
+
+        GfrDlgCmdCancelAbs.this._cancelFromUser();
+      }
+    });
   }
 
 // - Listeners ---------------------------------------------------------------------------------------------------------
@@ -59,6 +106,33 @@
 		super._cancel();
     _blnIsCancelled_ = true;
 	}
+
+  /*
+   * Cancel requested by Escape or by the window's close button. Does nothing while cancelling is
+   * not allowed; otherwise runs _cancel and closes the dialog if the inherited step left it showing.
+   */
+  private void _cancelFromUser() {
+
+    if (! _isCancelAllowed())
+      return;
+
+    this._cancel();
+
+    if (this.isVisible())
+      this._close();
+  }
+
+  /*
+   * Unlike isEnabledCancelCommandDialog this never throws: a command panel that is missing or does
+   * not implement the cancelable handler interface allows cancelling.
+   */
+  private boolean _isCancelAllowed() {
+
+    if (! (_pnlCommand instanceof IGfrHandlerCancelableCommandDialog))
+      return true;
+
+    return ((IGfrHandlerCancelableCommandDialog)_pnlCommand).isEnabledCancelCommandDialog();
+  }
 
   protected void _close() {
 
